One bad cell in a button table currently spoils other cells. A labelled cell with no colour keyword is put on screen but never gets its click handler, action command, size or tooltip, so it is dead. If the handler fails for one cell, other cells with the same label never fire, and a non-numeric label throws out of the click. A code that is not valid hex makes the code shift throw halfway through, leaving the codes half changed. A null or missing entry in the border colours stops the recolouring.

Each such problem should affect only its own cell.

The panel is built from propBoton, with one column per cell. Several methods loop over all cells, but most of them wrap the whole loop, or a whole multi-step cell setup, in a single try. So the first exception in one cell decides what happens to every later step and every later cell. Several of these exceptions come from ordinary gaps in the table, not from programming errors.

The worst case is in the constructor. In the BOT_COMUN branch the button is added to the panel first, and only then is the keyword compared with ((String)propBoton[1][index]).equals("ON"). If row 1 holds null for that cell, the equals call throws a NullPointerException. The per-cell catch swallows it, and the finally advances gridx and index. By then the button is already visible, but cambiarColor, setPreferredSize, setMargin, addActionListener, setActionCommand and the tooltip have all been skipped. The user sees a button that does nothing. It is not even grey, only whatever GuiBoton starts with. The BOT_IMAGEN branch behaves the same way with its VENDEDOR/PLU comparisons, which also run after add. The comments already say that "anything else" gives light grey, so a missing keyword should simply count as "anything else". Turning the comparisons around to "ON".equals(propBoton[1][index]) does exactly that. It also drops the String cast, so a keyword of some other type no longer throws a ClassCastException out of the constructor and just gives grey as well. I update the two comments to say that a missing keyword means light grey and that the button still gets wired up.

For example, take a 1×1 BOT_COMUN table with label "3", keyword null, code "0A" and tooltip "tres". Today it gives a button labelled "3" with no listener, no action command, default size and no tooltip. After the change it gives a light grey button of the requested size with a listener, command "3" and tooltip "tres". A click then calls the method with gui, 3 and "0A".

I considered keeping the casts and adding a null check before each comparison. The constant-first equals is shorter, reads the same in both branches, and covers null and non-String values in one step. Moving add below the colour logic would also avoid the half-built button, but the cell would then vanish instead of working, and that is worse.

actionPerformed has a similar scope problem. Its own comment promises that every cell whose label matches fires, so duplicate labels call the method once for each. But the try surrounds the entire for loop. If the invoked method throws for the first matching cell, the InvocationTargetException is printed and the loop is over, so the second cell with that label is never called. For example, two cells labelled "7" with codes "10" and "11", where the method fails on "10": today only the failure is reported. After the change the failure is reported and the method is still called with gui, 7 and "11".

The fix moves the try inside the loop, so each cell is handled on its own. The existing catches stay as they are: InvocationTargetException and IllegalAccessException are printed, and NullPointerException is silent, which covers a null metodo as before. ArrayIndexOutOfBoundsException now breaks out of the loop. That keeps today's outcome, where a propBoton shorter than the grid ends the scan, instead of raising and swallowing one exception per remaining index.

One more exception escapes actionPerformed today. new Integer on a label that is not a decimal number throws a NumberFormatException. None of the catches handles it, so it leaves the listener and goes to Swing's uncaught-exception handling. With the per-cell try I catch it and print it the same way as the reflective failures. The comment saying the label must be a decimal number stays true. What changes is that breaking that rule is reported, and other matching cells are not affected.

I also looked at IllegalArgumentException from invoke, which happens if the looked-up method is an instance method of another class, because the target passed is this. That is a configuration mistake that affects every cell equally rather than one bad cell, so I leave it alone.

cambiarCodigos has the same structure. It uses parseUnsignedInt with radix 16 inside one try that only catches NullPointerException. A code such as "G1", or one with more than eight hex digits, throws a NumberFormatException. That exception propagates to the caller after the codes before it have already been rewritten in place. With a 1×3 grid holding "1A", "G1" and "20", calling "+" with 5 today leaves "1F", "G1", "20" and throws, so the table is half shifted. After the change the result is "1F", "G1", "25" with no exception. The bad code is printed and left as it is. I add an inner per-cell try for NumberFormatException and keep the outer NullPointerException catch. That way a null operacion or a null row 3 still ends quietly, and an ArrayIndexOutOfBoundsException still propagates exactly as it does now. The javadoc gains a sentence saying that non-hex codes are left alone while the others are shifted. The existing example "A" minus 0x10 giving "FFFFFFFA" is unaffected, because parseUnsignedInt accepts "A".

cambiarColoresBordes states in its javadoc that the first exception stops the loop, for instance when colores is shorter or holds a null. A null entry is really the same as an unknown keyword, and the constructor gives unknown keywords a light grey border. So I compare with "VENDEDOR".equals(colores[indice]) and "PLU".equals(colores[indice]), and a null entry gets COLOR_DISABLED like any other unknown value. For a shorter colores, I check indice < colores.length next to the boton[indice] != null test. Buttons past the end then keep their current border, and the loop still finishes. That matches what the old comment said happens to later borders, but now it applies only to cells with no entry rather than to everything after the first failure.

The null check on boton[indice] comes first, as before, so colores is only touched for cells that have a button. If colores itself is null, colores.length throws at the first existing button, and the catch prints the same message it prints today. Another difference a caller might notice is that a short or null-holding array no longer prints "excepcion en cambiar colores bordes". I rewrite the javadoc to describe the new rule.

Nothing else changes. The order of invocations, the arguments passed, the hex formatting and the colours chosen for valid keywords all stay the same.

A test in the style of the existing component tests should pin down several things. A BOT_COMUN cell with a null keyword should have COLOR_DISABLED as its background, one action listener, and its label as the action command. Two cells with the same label should both be invoked even if the method throws for the first. A non-numeric label clicked through doClick should not throw. cambiarCodigos("+",5) over "1A", "G1", "20" should give "1F", "G1", "25" without throwing. cambiarColoresBordes with {null, "PLU"} on two image buttons should give a grey and then a blue border, and a one-element array on two buttons should colour the first one and leave the second one's border as it was.

@@ -92,14 +92,15 @@
 						Color col = COLOR_DISABLED;
 						
 						// Text button background by keyword: ON green, OFF red, ADVERTENCIA
-						// yellow, anything else light grey.
+						// yellow, anything else light grey. A missing keyword also means light
+						// grey, so the button still gets its listener and action command below.
 						if (tipoBoton == BOT_COMUN) {
 						    add(boton[index] = new GuiBoton((String)propBoton[0][index]),r);
-							if (((String)propBoton[1][index]).equals("ON"))
+							if ("ON".equals(propBoton[1][index]))
 								col = COLOR_ON;
-							else if (((String)propBoton[1][index]).equals("OFF"))
+							else if ("OFF".equals(propBoton[1][index]))
 								col = COLOR_OFF;
-							else if (((String)propBoton[1][index]).equals("ADVERTENCIA"))
+							else if ("ADVERTENCIA".equals(propBoton[1][index]))
 								col = COLOR_ADVERTENCIA;
 							cambiarColor(index,col);
 							boton[index].setPreferredSize(new Dimension(anchoBoton,altoBoton));
@@ -109,10 +110,11 @@
 							ImageIcon imagen = new ImageIcon(Toolkit.getDefaultToolkit().getImage((String)propBoton[2][index]));
 						    add(boton[index]= new GuiBoton(imagen),r);
 							// Image button border by keyword: VENDEDOR orange, PLU blue, anything
-							// else light grey.
-							if (((String)propBoton[1][index]).equals("VENDEDOR"))
+							// else light grey, including a missing keyword, so the button is
+							// still wired up below.
+							if ("VENDEDOR".equals(propBoton[1][index]))
 								col = COLOR_VENDEDOR;
-							else if (((String)propBoton[1][index]).equals("PLU"))
+							else if ("PLU".equals(propBoton[1][index]))
 								col = COLOR_PLU;
 							cambiarColorBorde(index,col);
 						}
@@ -146,39 +148,54 @@
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
-		try {
-			// Every cell whose label matches fires, so duplicate labels call the method once for
-			// each.
-			for (int i=0;i<filas*columnas;i++)
+		// Every cell whose label matches fires, so duplicate labels call the method once for
+		// each. Each cell has its own try, so a failure in one call does not keep the other
+		// matching cells from firing.
+		for (int i=0;i<filas*columnas;i++) {
+			try {
 				if (ae.getActionCommand().equals((String)propBoton[0][i])) {
 					// The label must be a decimal number; a label of "12" is passed as 12,
 					// together with gui and that cell's row-3 code.
 					Object argumento[]={gui,new Integer((String)propBoton[0][i]),(String)propBoton[3][i]};
 					metodo.invoke(this,argumento);
-					
-				}
-   		} catch (InvocationTargetException ex)
-   		{
-   			System.out.println("ex: " + ex + ": " + ex.getMessage());		
-   		} catch (IllegalAccessException ex)
-   		{
-   			System.out.println("ex: " + ex + ": " + ex.getMessage());
-   		} catch (NullPointerException e) {
-   		} catch (ArrayIndexOutOfBoundsException e) {}
+				}
+			} catch (InvocationTargetException ex)
+			{
+				System.out.println("ex: " + ex + ": " + ex.getMessage());
+			} catch (IllegalAccessException ex)
+			{
+				System.out.println("ex: " + ex + ": " + ex.getMessage());
+			} catch (NumberFormatException ex)
+			{
+				// A label that is not a decimal number is reported and that cell is skipped.
+				System.out.println("ex: " + ex + ": " + ex.getMessage());
+			} catch (NullPointerException e) {
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// propBoton is shorter than the grid; the remaining cells are skipped.
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Codes are hex strings. For example, "1A" with "+" and 5 gives "1F", and "A" minus 0x10 gives
-	 * "FFFFFFFA", which is read back as -6. Any other operacion leaves the codes unchanged.
+	 * "FFFFFFFA", which is read back as -6. Any other operacion leaves the codes unchanged. A code
+	 * that is not a hex number, such as "G1", is left as it is and the other codes are still
+	 * shifted.
 	 */
 	public void cambiarCodigos(String operacion,int valor) {
 		try {
 			// Null codes are skipped.
-			for (int i=0;i<filas*columnas;i++)
-				if (operacion.equals("-") && propBoton[3][i] != null)
-					propBoton[3][i] = Integer.toHexString(Integer.parseUnsignedInt((String)propBoton[3][i],16)-valor).toUpperCase();
-				else if (operacion.equals("+") && propBoton[3][i] != null)
-					propBoton[3][i] = Integer.toHexString(Integer.parseUnsignedInt((String)propBoton[3][i],16)+valor).toUpperCase();
+			for (int i=0;i<filas*columnas;i++) {
+				try {
+					if (operacion.equals("-") && propBoton[3][i] != null)
+						propBoton[3][i] = Integer.toHexString(Integer.parseUnsignedInt((String)propBoton[3][i],16)-valor).toUpperCase();
+					else if (operacion.equals("+") && propBoton[3][i] != null)
+						propBoton[3][i] = Integer.toHexString(Integer.parseUnsignedInt((String)propBoton[3][i],16)+valor).toUpperCase();
+				} catch (NumberFormatException e) {
+					System.out.println("ex: " + e + ": " + e.getMessage());
+				}
+			}
     	   	} catch (NullPointerException e) {}
 	}
 	
@@ -191,20 +208,22 @@
 	}
 	
 	/**
-	 * colores is indexed like the buttons. The first exception, such as colores being shorter or
-	 * holding a null, stops the loop, so later borders keep their colour.
+	 * colores is indexed like the buttons. A null entry counts as an unknown keyword and gives a
+	 * light grey border; buttons past the end of a shorter colores keep their colour.
 	 */
 	public void cambiarColoresBordes(String []colores) {
 		int indice=0;
 		try{
 			for (int i=0;i<filas;i++)
 				for (int j=0;j<columnas;j++) {
-					if (boton[indice] != null && colores[indice].equals("VENDEDOR"))
-						boton[indice].cambiarColorBorde(COLOR_VENDEDOR);
-					else if (boton[indice] != null && colores[indice].equals("PLU"))
-						boton[indice].cambiarColorBorde(COLOR_PLU);
-					else if (boton[indice] != null)
-						boton[indice].cambiarColorBorde(COLOR_DISABLED);
+					if (boton[indice] != null && indice < colores.length) {
+						if ("VENDEDOR".equals(colores[indice]))
+							boton[indice].cambiarColorBorde(COLOR_VENDEDOR);
+						else if ("PLU".equals(colores[indice]))
+							boton[indice].cambiarColorBorde(COLOR_PLU);
+						else
+							boton[indice].cambiarColorBorde(COLOR_DISABLED);
+					}
 					indice++;
 				}
 	    } catch (Exception e) {
